The constructor of the ComputerSystem schema keeps the same facts in several places that must be kept in step by hand. Every link number is boxed and put twice, once into the link table and once into the association table, in two separate blocks. The link count is a bare 7 that has to be bumped whenever a link is added. The class id and class name are literals that copy values already defined centrally. I want each fact stated once, so adding a link or renaming the class cannot leave the tables and counts out of step.

Today the constructor fills two inherited tables from the same seven link numbers. First there is a block of seven linkHash.put calls that map each Link_ constant to the class id of the target class. Then a second block of seven assoHash.put calls maps the same Link_ constants to association ids. Each line boxes the key with new Integer. A link is therefore described in two lines that sit eleven lines apart, and nothing ties them together except the reader's care.

After the two blocks, numOfLinks is set to the literal 7. The comment above it says plainly that the range linkBase to linkBase + numOfLinks - 1 must agree with the Link_ constants and with the seven entries in each table, "so adding a link means changing the count as well." That is a third place to touch for one new link. If a maintainer adds an eighth link to both tables and forgets the count, links 0 to 6 still work and link 7 silently falls outside the range.

The class id and class name have the same problem. The constructor assigns classId = 0 and className = "IBMHSC_ComputerSystem". The comment next to them admits that these match R40Define.CID_IBMHSC_ComputerSystem and R40Define.IBMHSC_ComputerSystem but are written as literals, so the two places must be kept in step by hand. The link and association ids already come from R40Define. Only the class's own identity is copied out as literals.

My fix for the links is a small private helper that takes the link number, the target class id and the association id, and puts into both tables. Each link then becomes one call carrying three values, and it is no longer possible to register a link in one table and forget the other. The helper boxes the link number once and uses that Integer as the key in both maps. Lookups rely on equals, not identity, so sharing the key object changes nothing for readers of the tables. I call it registerLink rather than something like addLink. A name like addLink has a better chance of clashing with a method RClassSchema might already declare, and a private method with the same signature as an inherited public one would not compile.

I considered a static array of rows, each holding link, class id and association id, walked by a loop. It would save little over seven one-line calls and would hide the R40Define names behind array positions. The helper keeps every line readable as "this link goes to this class through this association."

For the count I follow the pattern the constructor already uses for properties. numOfProps is read from indexHash.size() after all the setIndex calls, so I set numOfLinks from linkHash.size() after the registerLink calls. With the seven calls as they stand, linkHash holds the keys 0 through 6, so size() is 7 and numOfLinks is 7, exactly as before. linkBase is still Link_Partition, which is 0, so the range stays 0 to 6.

This does change one edge case. If two calls ever used the same link number by mistake, the map would keep one entry and the count would come out one short. The literal 7 would instead have claimed a link that is not really there. I think the smaller count is the more honest result, and this only matters for a mistake that cannot happen with the current distinct constants. The approach also assumes linkHash is empty when the constructor starts. It probably is, since this constructor is what fills it and numOfProps makes the same assumption about indexHash.

For the class identity I assign classId from R40Define.CID_IBMHSC_ComputerSystem and className from R40Define.IBMHSC_ComputerSystem. The existing comment states that these hold 0 and "IBMHSC_ComputerSystem", so the values are the same. The second is probably declared as a String constant there, which still has to be checked when compiling. That comment is now false, so I replace it with one that says the values come from R40Define.

Other comments also need mending. The comments above the two put blocks describe linkHash and assoHash separately, including the Link_Frame example: link 4 maps to CID_IBMHSC_Frame 1 and to AID_IBMHSC_FrameCompSys 10. That example still holds and still explains the cross-reference with R40Frame's own link 20, so I fold it into one comment above the calls. The boxed-key warning moves to the helper's javadoc. The numOfLinks comment loses its instruction to bump the count. The comment on the Link_ constants should say that each number is registered once in the constructor, since that is now the only place a link is wired up.

Concrete check with Link_Frame. Before, linkHash gets key Integer(4) with value Integer(1), and separately assoHash gets key Integer(4) with value Integer(10). After, registerLink(4, 1, 10) makes one Integer(4) key and puts Integer(1) into linkHash and Integer(10) into assoHash. A lookup of Integer(4) in either table returns the same values as today. For Link_Processor, link 6, the pair is CID_IBMHSC_Processor and AID_IBMHSC_CompSysProcessor in both versions.

Nothing public moves. The Link_ constants, LinkBase, the Index_ and name constants, and get() are untouched. The schema-definition table still stores R40ComputerSystem.get() at position 0, and it receives an object whose classId, className, linkBase, numOfLinks, numOfKeys, keyPos and both hash tables hold the same contents as before. The setIndex sequence and numOfProps are outside this change.

A test should build the schema through get() and pin down the following. classId is 0 and className is "IBMHSC_ComputerSystem". numOfLinks is 7 and linkBase is 0. For every link from 0 to 6, linkHash and assoHash each hold an entry. Link 4 maps to 1 in linkHash and to 10 in assoHash, and the same association id appears for R40Frame's link 20. That last check guards the pairing the helper now enforces.

@@ -150,39 +150,28 @@
    * Private, so get() is the only way to create an instance.
    */
   private R40ComputerSystem() {
-    // classId 0 and this name match R40Define.CID_IBMHSC_ComputerSystem and
-    // R40Define.IBMHSC_ComputerSystem, but they are written as literals here, so the two places
-    // must be kept in step by hand.
-    classId   = 0;
-    className = "IBMHSC_ComputerSystem";
-
-    // linkHash maps each link number to the class id of the class it points to; for example,
-    // Link_Frame 4 maps to CID_IBMHSC_Frame 1. The keys are boxed Integers, so a lookup has to use
-    // an Integer of equal value.
-    linkHash.put(new Integer(R40ComputerSystem.Link_Partition), new Integer(R40Define.CID_IBMHSC_Partition));
-    linkHash.put(new Integer(R40ComputerSystem.Link_IODrawer),  new Integer(R40Define.CID_IBMHSC_IODrawer));
-    linkHash.put(new Integer(R40ComputerSystem.Link_SystemProfile),  new Integer(R40Define.CID_IBMHSC_SystemProfile));
-    linkHash.put(new Integer(R40ComputerSystem.Link_SNIAdapter),  new Integer(R40Define.CID_IBMHSC_SNIAdapter));
-    linkHash.put(new Integer(R40ComputerSystem.Link_Frame),  new Integer(R40Define.CID_IBMHSC_Frame));
-    linkHash.put(new Integer(R40ComputerSystem.Link_HscInfo), new Integer(R40Define.CID_IBMHSC_HscInfo));
-    linkHash.put(new Integer(R40ComputerSystem.Link_Processor), new Integer(R40Define.CID_IBMHSC_Processor));
-
-    // assoHash uses the same link numbers as keys but gives the association id. Link_Frame 4 maps
-    // to AID_IBMHSC_FrameCompSys 10, which is also the id R40Frame maps from its own
-    // Link_ComputerSystem 20, so both ends of the relationship name the same association.
-    assoHash.put(new Integer(R40ComputerSystem.Link_Partition), new Integer(R40Define.AID_IBMHSC_CompSysPartition));
-    assoHash.put(new Integer(R40ComputerSystem.Link_IODrawer), new Integer(R40Define.AID_IBMHSC_CompSysIODrawer));
-    assoHash.put(new Integer(R40ComputerSystem.Link_SystemProfile), new Integer(R40Define.AID_IBMHSC_CompSysProfile));
-    assoHash.put(new Integer(R40ComputerSystem.Link_SNIAdapter), new Integer(R40Define.AID_IBMHSC_CompSysSNIAdapter));
-    assoHash.put(new Integer(R40ComputerSystem.Link_Frame), new Integer(R40Define.AID_IBMHSC_FrameCompSys));
-    assoHash.put(new Integer(R40ComputerSystem.Link_HscInfo), new Integer(R40Define.AID_IBMHSC_CompSysHscInfo));
-    assoHash.put(new Integer(R40ComputerSystem.Link_Processor), new Integer(R40Define.AID_IBMHSC_CompSysProcessor));
+    // The class id and name are taken from R40Define, so this schema cannot drift away from the
+    // shared definitions.
+    classId   = R40Define.CID_IBMHSC_ComputerSystem;
+    className = R40Define.IBMHSC_ComputerSystem;
+
+    // Each link is registered once with the class it points to and the association that joins
+    // them. For example, Link_Frame 4 maps to CID_IBMHSC_Frame 1 and to AID_IBMHSC_FrameCompSys
+    // 10, which is also the id R40Frame maps from its own Link_ComputerSystem 20, so both ends of
+    // the relationship name the same association.
+    registerLink(R40ComputerSystem.Link_Partition, R40Define.CID_IBMHSC_Partition, R40Define.AID_IBMHSC_CompSysPartition);
+    registerLink(R40ComputerSystem.Link_IODrawer, R40Define.CID_IBMHSC_IODrawer, R40Define.AID_IBMHSC_CompSysIODrawer);
+    registerLink(R40ComputerSystem.Link_SystemProfile, R40Define.CID_IBMHSC_SystemProfile, R40Define.AID_IBMHSC_CompSysProfile);
+    registerLink(R40ComputerSystem.Link_SNIAdapter, R40Define.CID_IBMHSC_SNIAdapter, R40Define.AID_IBMHSC_CompSysSNIAdapter);
+    registerLink(R40ComputerSystem.Link_Frame, R40Define.CID_IBMHSC_Frame, R40Define.AID_IBMHSC_FrameCompSys);
+    registerLink(R40ComputerSystem.Link_HscInfo, R40Define.CID_IBMHSC_HscInfo, R40Define.AID_IBMHSC_CompSysHscInfo);
+    registerLink(R40ComputerSystem.Link_Processor, R40Define.CID_IBMHSC_Processor, R40Define.AID_IBMHSC_CompSysProcessor);
 
     // The link numbers form the contiguous range linkBase to linkBase + numOfLinks - 1, here 0 to
-    // 6. That range must agree with the Link_ constants and with the seven entries put in each
-    // table above, so adding a link means changing the count as well.
+    // 6. The count is read from linkHash, so it always equals the number of links registered
+    // above; a new link needs only a new Link_ constant and one more registerLink call.
     linkBase = R40ComputerSystem.Link_Partition;
-    numOfLinks = 7;
+    numOfLinks = linkHash.size();
     numOfKeys  = 2;
 
     // numOfKeys must be set before this line because it sizes the array. After the two assignments
@@ -245,9 +234,20 @@
   }
 
   /**
+   * Registers one link: linkHash maps the link number to the class id of the class it points to,
+   * and assoHash maps the same link number to the id of the association that joins them. The keys
+   * are boxed Integers, so a lookup has to use an Integer of equal value.
+   */
+  private void registerLink(int link, int targetClassId, int assoId) {
+    Integer key = new Integer(link);
+    linkHash.put(key, new Integer(targetClassId));
+    assoHash.put(key, new Integer(assoId));
+  }
+
+  /**
    * Although they are declared after the constructor, these are compile-time constants, so the
-   * constructor sees their values regardless of where they appear. The numbers 0 to 6 match
-   * linkBase and numOfLinks.
+   * constructor sees their values regardless of where they appear. Each one is registered once in
+   * the constructor, and the numbers 0 to 6 match linkBase and numOfLinks.
    */
   public static final int Link_Partition = 0;
   public static final int Link_IODrawer = 1;
